Graph entries for fuel and driving figures can only really be read as they come from the server. Code that wants to build or correct an entry on the device cannot set fractional fuel amounts or litres, because those setters only take whole numbers. It also has to work out mileage and cost per km by hand, and there is no sound way to roll several months into one total. I want entries to be constructible from their raw figures with consistent derived values, price per litre to be readable, and several entries to be combinable into a correct total.

This class is a plain holder for one point of the fuel graph. It has seven fields: fuelAmount and litresOfFuel as floats, fuelFillByMonth and month as strings, kmsDriven as an int, and mileage and costPerKm as doubles. Gson fills it from a response, and Parcel moves it between components. The fragment that uses it keeps an ArrayList of these entries, and the response type hands that list out. So today the only real source of an entry is the server payload.

The first awkwardness is in the setters. setFuelAmount and setLitresOfFuel both take an int, while the fields behind them are floats and the getters return float. Anyone holding a value like 42.7 litres has to narrow it to 42 to store it, and the fraction is lost silently. For money and litres that loss matters. It also shows in Kotlin: the getter type and setter type differ, so the property is read-only there and callers must use the explicit setter call.

The second gap is that mileage and costPerKm are stored independently of the figures they describe. If code changes kmsDriven or litresOfFuel through the setters, mileage keeps its old value. Nothing in the class ties them together. Code that builds an entry locally, for a preview or for a period the server did not send, has to compute both ratios itself and will probably get the divide-by-zero cases wrong.

The third gap is aggregation. A graph that shows months naturally invites a total or a quarter. The tempting shortcut is to average each entry's mileage, and that is wrong whenever the months differ in distance. The correct ratio comes from the summed kilometres over the summed litres. That knowledge belongs next to the fields, not scattered across fragments.

I keep the existing int setters exactly as they are and add float overloads beside them. Java overload resolution picks the int version for an int argument and the float version for a float argument. An int call compiles and behaves as today, and a fractional value finally survives. I considered changing the parameter type of the existing setters to float. That would also accept int arguments through widening, but it changes a public signature that other code might reference by reflection or binary linking. Adding overloads is the compatible route. With both present, Kotlin should also see a matching setter for the float property.

For the derived figures I add a public method that recomputes mileage as kilometres per litre and costPerKm as fuel amount per kilometre. The field names suggest the server means these units, and that is probably the case, but it still has to be checked against real payloads. The method is never called automatically for parsed entries, so whatever the server sends for mileage and costPerKm stays untouched. That matters because the server may round or compute differently, and silently overriding its numbers would change what the graph shows today. A divisor of zero or below yields 0 instead of Infinity or NaN, because a graph axis fed NaN tends to misbehave. I do the division in double by casting the divisor, so an int over a float does not lose precision before it lands in the double field.

Next there is a new constructor taking month, fuelAmount, litresOfFuel and kmsDriven, which ends by calling the recalculation. fuelFillByMonth stays null there because it is a string whose format I should not guess. I considered a public no-arg constructor plus setters instead. That would leave every caller to remember the recalculation, which is the inconsistency I am trying to remove. Adding a constructor with arguments also leaves Gson on its current path: there was no no-arg constructor before and there still is none, so Gson keeps allocating instances the same way. Missing keys still give zero and null as the class comment says.

A getter for price per litre is the third piece, fuelAmount over litresOfFuel, again 0 when litres are zero or negative. It is derived on demand rather than stored. A stored field would either have to join the Parcel sequence or drift out of step. Neither Parcel method changes, so the documented seven-value order of two floats, a string, an int, two doubles and a string stays as it is. That matters for anything already parcelled in a saved instance state.

The static combine method takes a List and a label for month. It sums fuelAmount and litresOfFuel in double accumulators to reduce float rounding across many entries, and sums kmsDriven in a long. Null entries and a null list are skipped, and the result is built through the new constructor, so its ratios come from the totals. I take List rather than ArrayList so the list the fragment already holds can be passed directly, along with any sublist.

An example with the new lines: an entry built from fuelAmount 3000, litresOfFuel 30 and kmsDriven 450 gets mileage 450 / 30 = 15.0 and costPerKm 3000 / 450 ≈ 6.667, and getFuelPricePerLitre returns 100.0. Under the present lines there is no such constructor. A caller would set the three figures, set mileage and costPerKm by hand, and read price per litre nowhere.

A second example is combining that entry with one of 2000, 25 and 300. The totals are 5000, 55 and 750. Mileage becomes 750 / 55 ≈ 13.636 and costPerKm 5000 / 750 ≈ 6.667. Averaging the two entries' mileages, 15.0 and 12.0, would claim 13.5, which understates economy because the second month drove less on more fuel per kilometre. Likewise, setLitresOfFuel(42.7f) today fails to compile because float does not narrow to int. With the overload it stores 42.7f.

Edge cases. An entry with litres 0 and kms 200 gets mileage 0, and costPerKm is fuelAmount / 200. An entry with kms 0 gets costPerKm 0. An empty list combined gives all figures zero, the given month, and a null fuelFillByMonth. Summing kmsDriven over many entries could in theory exceed the int range, so I clamp the long total to the int range before constructing instead of letting it wrap to a negative. Negative inputs are not rejected. The recalculation treats a non-positive divisor as no data, and the sums simply include whatever values the entries carry. The class is a data holder and should not start validating server numbers.

The class comment needs to mention that entries can now be built from raw figures with derived ratios, and that parsed entries keep the server's values. The Parcel constructor's comment stays accurate because neither Parcel method changes.

Tests should pin down several things. The constructor derives both ratios, with the values above. Zero litres and zero kilometres give 0, not NaN or Infinity. The int setters still truncate nothing new, and the float setters keep fractions. combine uses totals rather than averages, skips nulls and accepts an empty or null list. A parcel round trip of a constructed entry still returns all seven values in place, with fuelFillByMonth null.

@@ -4,6 +4,9 @@
  * constructor move the seven values in one fixed sequence (two floats, a string, an int, two
  * doubles, a string) and must stay in step. The numeric fields are primitives, so missing keys
  * give zero, while fuelFillByMonth and month give null.
+ * An entry can also be built on the device from its raw figures, in which case mileage and
+ * costPerKm are derived from them; entries parsed by Gson keep the values the server sent.
+ * Several entries can be combined into one total whose ratios come from the summed figures.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.my_car.pojo;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class IxroViaGraphData implements Parcelable {
 
@@ -30,6 +35,18 @@
     private String month;
 
     /**
+     * Creates an entry from the raw figures of one period and derives mileage and costPerKm from
+     * them, so that an entry built on the device agrees with itself. fuelFillByMonth stays null.
+     */
+    public IxroViaGraphData(String month, float fuelAmount, float litresOfFuel, int kmsDriven) {
+        this.month = month;
+        this.fuelAmount = fuelAmount;
+        this.litresOfFuel = litresOfFuel;
+        this.kmsDriven = kmsDriven;
+        recalculateDerivedFigures();
+    }
+
+    /**
      * Reads exactly in writeToParcel's sequence: fuelAmount, litresOfFuel, fuelFillByMonth,
      * kmsDriven, mileage, costPerKm, month. Reordering any read would shift every later value into
      * the wrong field. Parcel.readString returns null where writeString wrote null, so the two
@@ -85,6 +102,17 @@
         return mileage;
     }
 
+    /**
+     * Returns what one litre cost in this entry, fuelAmount divided by litresOfFuel, or 0 when no
+     * litres are recorded.
+     */
+    public double getFuelPricePerLitre() {
+        if (litresOfFuel <= 0) {
+            return 0;
+        }
+        return fuelAmount / (double) litresOfFuel;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -97,6 +125,13 @@
         this.fuelAmount = fuelAmount;
     }
 
+    /**
+     * Sets the amount without dropping its fraction, unlike the int overload.
+     */
+    public void setFuelAmount(float fuelAmount) {
+        this.fuelAmount = fuelAmount;
+    }
+
     public void setFuelFillByMonth(String fuelFillByMonth) {
         this.fuelFillByMonth = fuelFillByMonth;
     }
@@ -109,12 +144,53 @@
         this.litresOfFuel = litresOfFuel;
     }
 
+    /**
+     * Sets the litres without dropping their fraction, unlike the int overload.
+     */
+    public void setLitresOfFuel(float litresOfFuel) {
+        this.litresOfFuel = litresOfFuel;
+    }
+
     public void setMileage(double mileage) {
         this.mileage = mileage;
     }
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Derives mileage as kmsDriven per litre and costPerKm as fuelAmount per km from the raw
+     * figures. A figure whose divisor is zero or negative becomes 0 rather than infinity or NaN.
+     * Entries parsed by Gson keep the server's values unless this is called.
+     */
+    public void recalculateDerivedFigures() {
+        mileage = litresOfFuel > 0 ? kmsDriven / (double) litresOfFuel : 0;
+        costPerKm = kmsDriven > 0 ? fuelAmount / (double) kmsDriven : 0;
+    }
+
+    /**
+     * Sums fuelAmount, litresOfFuel and kmsDriven over the given entries, skipping null ones, and
+     * returns a new entry labelled with month whose mileage and costPerKm are derived from the
+     * totals rather than averaged. fuelFillByMonth is left null. An empty or null list gives an
+     * entry with all figures zero.
+     */
+    public static IxroViaGraphData combine(List<IxroViaGraphData> entries, String month) {
+        double totalFuelAmount = 0;
+        double totalLitres = 0;
+        long totalKms = 0;
+        if (entries != null) {
+            for (IxroViaGraphData entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                totalFuelAmount += entry.fuelAmount;
+                totalLitres += entry.litresOfFuel;
+                totalKms += entry.kmsDriven;
+            }
+        }
+        int kms = (int) Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, totalKms));
+        return new IxroViaGraphData(month, (float) totalFuelAmount, (float) totalLitres, kms);
     }
 
 
